The Me page is meant to be editable one icon at a time, but this class only half supports it. The list of icons still available for that page always comes back empty, and nothing enforces the list of icons that must not be deleted. Callers have to keep the two stored lists in step themselves, or an added icon disappears at the next read.

Please make the available list real, and let callers put one icon on the page or take one off, learning whether it worked. Protected icons and the last remaining icon must stay. The stored format must not change.

The class already carries the outline of per-icon editing without the working part. getUnusedIconListInMy walks ddfIconIdList and keeps whatever the Me list does not contain, but ddfIconIdList is declared with nothing between its braces. The loop body never runs, so the answer is an empty list for every account. cantDeleteIconIdList has a comment saying its icons cannot be deleted, yet it is just an empty array beside that comment and enforces nothing by itself.

The need is real on the calling side. I know that the main page fragment reads the added-menu list and the Me list and saves each one back separately, and that the icon-adding screen fills a variable called unusedIconListInMy from getDDFMenuList. That second case suggests the method meant for the job was given up because it returns nothing.

Keeping two lists in step is easy to get wrong. The class comment says a Fid missing from the Me page's IconList entry is also searched in the added-menu list. An icon borrowed from the DDF menu therefore survives a read only if its Fid is stored in both places. If a caller saves only the Me list, getEntity finds nothing for that Fid, and getList keeps only entries that are non-null and whose getIsEnabled() is 1. The icon vanishes with no error.

Take a small account as an example. The Me icon list holds a, b and c, the DDF menu holds c and d, all are enabled, and the stored Me string is a;b. Today getUnusedIconListInMy returns an empty list. With the new lines it returns c and d: c comes from the Me icon list, and the DDF copy of c is passed over because isInclude finds that Fid among the Me icons.

Putting d on that page first stores d in the added-menu list, because d is not a Me icon, and then stores a;b;d for the Me page. Putting c on the page touches only the Me string, because c already resolves without help. Taking d off again turns the Me string back into a;b and removes d from the added-menu list. I write the added-menu list before the Me list when adding, so an interruption between the two leaves only a harmless spare entry, not a Fid that cannot be resolved.

The candidates for the available list need some care. The Me icon list has to come first, otherwise a standard icon that someone removes could never be offered again unless the DDF menu happens to carry it too. The DDF menu comes second and goes through getDDFMenuList, the same source the icon-adding screen uses. A disabled icon must not be offered from either, since a read would drop it straight away.

There is a trap where a Fid exists in both lists, disabled on the Me side and enabled on the DDF side. A read looks in the Me entry first, so it would get the disabled object and drop it. That is why a DDF icon is skipped whenever isInclude is true, whatever the state of the Me entry. To keep reading and offering in agreement about what counts as enabled, I move that comparison into one small helper that getList uses as well; the condition in getList means the same as before.

I compare by Fid, not with contains. The present loop relies on FunctionList's equals, and I would have to check how that is defined before trusting it across two icon lists. The Fid is what gets stored and what isInclude already compares, so it is the identity that matters here.

Adding accepts only an icon that the available list offers. That one check covers an icon already on the page, a disabled one, and one that neither menu knows, and each gives false with nothing written. Removing gives false for a Fid in cantDeleteIconIdList and for one that is not on the page. That array is empty today, so the protection has no visible effect until someone fills it, but it will then hold for anyone who removes through this class.

The last icon needs a rule of its own. saveList turns an empty list into an empty string, and that reads back as nothing stored, so taking off the only icon would bring the whole default page back. I considered storing a marker for a deliberately empty page, but that changes the stored format, which has to stay. Refusing is the honest answer: for a stored Me string of a, removing a returns false and the string is still a.

Without a LOGIN_ID, saves do nothing, so both operations check it and return false instead of claiming a success that never reached storage. The available list still works in that state, because it only reads. If there is no Me list at all, it returns an empty list and adding and removing both return false.

getMeMenuList can probably hand back the very list that IconList holds when nothing is stored. Adding to that object directly would change the defaults for the whole process, so I copy it first, and removal builds a new list too. One consequence I accept is that both operations start from what a read returns, so a stored Fid whose icon is currently disabled drops out of storage the next time its list is rewritten. Screens that save back a list they have read probably have that effect already.

The alternative is to let saveMeListToNative work out the added-menu list by itself. I decide against it because several login and main page screens call it with null to reset the page, and some also reset the added-menu list as a separate step. Giving that method a second write would change what those calls do. The four save methods therefore keep their behaviour, and ddfIconIdList stays declared because it is visible to its package; I only note where the candidates come from now.

Tests should pin the example above, including the exact strings in both preferences after adding d, after adding c and after removing d. They should also cover a second add of the same icon, a Fid disabled in the Me list but enabled in the DDF menu, the refusal to remove the last icon, and both operations without a LOGIN_ID. One more check is worth having: with nothing stored, adding an icon must leave the Me list inside IconList at its original size.

@@ -5,6 +5,8 @@
  * that string, resolves each Fid against IconList for the page's IconType, and keeps only enabled
  * entries. Fids missing from the Me page's IconList entry are also searched in the account's
  * added-menu list. Without a LOGIN_ID, reads get nothing from storage and saves do nothing.
+ * A single icon can also be put on or taken off the Me page, which keeps the added-menu list in
+ * step with it.
  */
 package com.gallatix.bank.constant.me;
 
@@ -54,11 +56,12 @@
     static List<FunctionList> defalutMeMenuList = new ArrayList<FunctionList>();
     static List<FunctionList> defalutDDFMenuList = new ArrayList<FunctionList>();
 
-    // 这些图标不能删除
+    // 这些图标不能删除, 由 removeIconFromMy 检查
     final static FunctionList cantDeleteIconIdList[] = {
     };
 
 
+    // Empty; getUnusedIconListInMy takes its candidates from the Me icon list and the DDF menu.
     final static FunctionList ddfIconIdList[] = {
     };
 
@@ -223,7 +226,7 @@
                 e = getEntity(iconids[i], type);
                 // Only entries whose getIsEnabled() is 1 are kept. Unknown Fids are skipped, and a
                 // Fid stored twice is added twice.
-                if (e != null&&e.getIsEnabled()==1) {
+                if (e != null && isEnabled(e)) {
                     list.add(e);
                 }
             }
@@ -232,6 +235,20 @@
         return list;
     }
 
+    private static boolean isEnabled(FunctionList e) {
+        return e.getIsEnabled() == 1;
+    }
+
+    private static FunctionList findByFid(List<FunctionList> list, String fid) {
+        for (FunctionList func : list) {
+            if (func.getFid().equals(fid)) {
+                return func;
+            }
+        }
+        return null;
+    }
+
+    // 该图标是否属于“我的”页自带的图标
     private static boolean isInclude(FunctionList e) {
         List<FunctionList> list = IconList.getMap().get(IconType.IconME.getId());
         for (FunctionList func : list) {
@@ -244,7 +261,8 @@
 
     /**
      * Builds "fid1;fid2;" and trims the last ';'; for example, Fids a and b are saved as a;b. A
-     * null or empty list saves an empty string, which getList later reads as nothing stored.
+     * null or empty list saves an empty string, which getList later reads as nothing stored; this
+     * is why removeIconFromMy refuses to take the last icon off the Me page.
      */
     private static void saveList(String spKey, List<FunctionList> list) {
         {
@@ -297,20 +315,97 @@
     }
 
     /**
-     * Collects each entry of ddfIconIdList that is absent from the current Me list, comparing
-     * through contains and so through FunctionList.equals. It calls getMeMenuList on every call,
-     * so the stored-list read and its fallback run each time.
+     * Icons that can still be put on the Me page: enabled entries of the Me icon list, then of the
+     * DDF menu, whose Fid is not on the page yet. A DDF icon whose Fid the Me icon list also holds
+     * is skipped, because a read resolves that Fid to the Me entry.
      */
     public static List<FunctionList> getUnusedIconListInMy() {
         List<FunctionList> unusedList = new ArrayList<FunctionList>();
 
         List<FunctionList> usedIconList = MeGridMenu.getMeMenuList();
-        for (FunctionList ddficon : MeGridMenu.ddfIconIdList) {
-            if (!usedIconList.contains(ddficon)) {
-                unusedList.add(ddficon);
+        if (usedIconList == null) {
+            return unusedList;
+        }
+        for (FunctionList meIcon : IconList.getMap().get(IconType.IconME.getId())) {
+            if (isEnabled(meIcon) && findByFid(usedIconList, meIcon.getFid()) == null) {
+                unusedList.add(meIcon);
+            }
+        }
+        List<FunctionList> ddfIconList = MeGridMenu.getDDFMenuList();
+        if (ddfIconList != null) {
+            for (FunctionList ddficon : ddfIconList) {
+                if (isEnabled(ddficon) && !isInclude(ddficon)
+                        && findByFid(usedIconList, ddficon.getFid()) == null) {
+                    unusedList.add(ddficon);
+                }
             }
         }
         return unusedList;
     }
 
+    /**
+     * Appends one icon to the current account's Me page. An icon from outside the Me icon list is
+     * stored in the added-menu list first, since a read could not resolve its Fid otherwise.
+     * Returns false, saving nothing, without a LOGIN_ID or when getUnusedIconListInMy does not
+     * offer the icon.
+     */
+    public static boolean addIconToMy(FunctionList icon) {
+        if (ValueUtil.isStrEmpty(PreferenceManager.getValueByKey("LOGIN_ID"))
+                || findByFid(getUnusedIconListInMy(), icon.getFid()) == null) {
+            return false;
+        }
+        if (!isInclude(icon)) {
+            List<FunctionList> addList = getAddMenuList();
+            if (addList == null) {
+                addList = new ArrayList<FunctionList>();
+            }
+            if (findByFid(addList, icon.getFid()) == null) {
+                addList.add(icon);
+                saveAddListToNative(addList);
+            }
+        }
+        // Copied, because the default list belongs to IconList.
+        List<FunctionList> meList = new ArrayList<FunctionList>(getMeMenuList());
+        meList.add(icon);
+        saveMeListToNative(meList);
+        return true;
+    }
+
+    /**
+     * Takes one icon off the current account's Me page and out of its added-menu list. Returns
+     * false, saving nothing, without a LOGIN_ID, for an icon in cantDeleteIconIdList, for one that
+     * is not on the page, and for the last icon left.
+     */
+    public static boolean removeIconFromMy(FunctionList icon) {
+        List<FunctionList> meList = getMeMenuList();
+        if (ValueUtil.isStrEmpty(PreferenceManager.getValueByKey("LOGIN_ID")) || meList == null) {
+            return false;
+        }
+        for (FunctionList locked : cantDeleteIconIdList) {
+            if (locked.getFid().equals(icon.getFid())) {
+                return false;
+            }
+        }
+        List<FunctionList> keptList = withoutFid(meList, icon.getFid());
+        if (keptList.isEmpty() || keptList.size() == meList.size()) {
+            return false;
+        }
+        saveMeListToNative(keptList);
+        List<FunctionList> addList = getAddMenuList();
+        if (addList != null && findByFid(addList, icon.getFid()) != null) {
+            saveAddListToNative(withoutFid(addList, icon.getFid()));
+        }
+        return true;
+    }
+
+    private static List<FunctionList> withoutFid(List<FunctionList> list, String fid) {
+        List<FunctionList> keptList = new ArrayList<FunctionList>();
+        for (FunctionList func : list) {
+            if (!func.getFid().equals(fid)) {
+                keptList.add(func);
+            }
+        }
+        return keptList;
+    }
+
 }
